The tab tests say that only one tab is highlighted at a time, but they only check the clicked tab and the one shown before it. A third tab that wrongly kept or took the highlight colour would go unnoticed. The many-tabs test also depends on exactly 22 tabs being built, yet it only proves that id 21 exists. The tests should check the whole row. They should confirm how many tabs it holds and that, after a click, the clicked tab is the only highlighted one. This should hold both for the normal four-tab list and for the long one.

In the first test, clicking tab 1 is followed by two colour checks. Tab 1 must have 0xfff5af05 and tab 0 must have 0xffbebebe. The comment above them claims that only one tab is highlighted at a time, but the checks only cover those two tabs. Tabs 2 and 3 are never read for their colour. If the activity coloured tabs in a loop with an off-by-one error, or left a stale highlight on some tab other than the previous one, the test would still pass.

The many-tabs test has the same gap on a larger scale. It appends 18 groups to the four the server already has. The comment reasons from that to "id 21 is the last one", but nothing asserts the total. If the activity built 23 tabs, or dropped one of the server's tabs and still had something at id 21, clicking 21 could load a different URL. The failure message would then say nothing about the cause. After the click, only tab 21's colour is checked, and none of the other 21 tabs are.

The tests already rely on one fact: each tab's name view uses its position as its view id, so id 0 is the first name and id 3 is the fourth. That lets me describe the whole row without knowing the layout's internals. I can walk ids from 0 upward while findViewById still returns a TextView, and the number of steps is the tab count. Resource ids are large values, so small integers only reach the tab names. The dot helper already finds a name by its position id and then looks beside it. That probably means the dots do not share those ids, though a clean count of 4 in the first test will confirm it.

I will add two private helpers next to dot and hasDot. The first is tabCount. The second is highlighted, which returns the ids of every tab whose current text colour equals the highlight colour, in ascending order. I will name the highlight colour once as a constant for the helper, and leave the existing literal assertions alone so no current check changes. Returning a list rather than a single id is deliberate. If two tabs are lit, the failure message shows both, which tells a maintainer more than a boolean would.

I considered an alternative: repeating the grey-colour assertion for every tab by hand, since the file already checks tab 0 that way. That works for four tabs but is impractical for 22. It would also pin the exact grey of every unshown tab, which is a stronger claim than the one the comment makes. The claim is about exclusivity of the highlight, so the helper checks exactly that.

Here are the expected values. In the first test, the server's list gives ids 0 to 3, so tabCount returns 4. After clicking tab 1, highlighted should return [1]. Today's lines would also pass if tab 3 were lit, and the new check would then fail with [1, 3]. In the many-tabs test, 4 server tabs plus 18 extra make 22, so tabCount returns 22 before the click. After clicking id 21, highlighted should return [21]. That covers tab 0, which was shown on opening, and every tab in between.

There are edge cases. I do not assert anything about highlighting right after open, before any click. The current test only shows that the first page loads then, not that tab 0 is coloured, so I should not claim it. The count is taken after open() has waited for the row to fill, so the asynchronous tab list is already in place. The third test never reaches a filled row and needs no change.

The comment above the first test's colour checks has to be adjusted so it describes the row-wide check rather than implying the two-tab check proves exclusivity. The new code needs java.util.ArrayList, List and Collections, the last for building the single-element expected list, so those imports are added beside the existing Callable import. Nothing outside the test class calls these private helpers, and every existing assertion stays as it is.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,29 @@
 		return shadowOf(dot(fuben, tab).getBackground()).getCreatedFromResId() == R.drawable.xiaohongdian;
 	}
 
+	/** The text colour of the tab whose page is shown. */
+	private static final int HIGHLIGHT = 0xfff5af05;
+
+	/** The number of tabs in the row; tab ids run from 0 upward without gaps. */
+	private static int tabCount(HeroWebviewActivity fuben) {
+		int count = 0;
+		while (fuben.findViewById(count) instanceof TextView) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The ids of every tab whose name carries the highlight colour, lowest first. */
+	private static List<Integer> highlighted(HeroWebviewActivity fuben) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < tabCount(fuben); i++) {
+			if (((TextView) fuben.findViewById(i)).getCurrentTextColor() == HIGHLIGHT) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+
 	/** Tabs from the server with new-dots; a tab loads its page and clears its dot for good; share sends the tab shown. */
 	@Test
 	public void tabsLoadTheirPagesAndClearTheirDots() throws Exception {
@@ -100,9 +126,12 @@
 		fuben.findViewById(1).performClick();
 		assertEquals("http://site.example/fuben/m_ice_dragon.htm", shadowOf(webView).getLastLoadedUrl());
 		// The clicked tab takes the highlight colour and the tab that was shown before falls back
-		// to the grey one, so only one tab is highlighted at a time.
+		// to the grey one.
 		assertEquals(0xfff5af05, ((TextView) fuben.findViewById(1)).getCurrentTextColor());
 		assertEquals(0xffbebebe, ((TextView) fuben.findViewById(0)).getCurrentTextColor());
+		// Across the whole row of four, the clicked tab is the only one highlighted.
+		assertEquals(4, tabCount(fuben));
+		assertEquals(Collections.singletonList(1), highlighted(fuben));
 		assertTrue(dot(fuben, 1).getBackground() instanceof ColorDrawable);
 		// The click stores a time in seconds (currentTimeMillis / 1000) under time1 in the SP
 		// preferences, so the check allows up to 60 s of drift from now.
@@ -141,9 +170,12 @@
 		}
 		HeroWebviewActivity fuben = open();
 		WebView webView = (WebView) fuben.findViewById(R.id.tz_activity_myweb_hero_view2);
+		assertEquals(22, tabCount(fuben));
 		fuben.findViewById(21).performClick();
 		assertEquals("http://site.example/fuben/m_extra17.htm", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(0xfff5af05, ((TextView) fuben.findViewById(21)).getCurrentTextColor());
+		// No other tab of the 22, including tab 0 shown on opening, keeps the highlight.
+		assertEquals(Collections.singletonList(21), highlighted(fuben));
 
 		// Returning true means the tab screen handles the link itself, by starting WebviewActivity
 		// with the URL, rather than loading it in its own WebView.
